While a large request or response is still arriving, nothing outside the decoder can tell how much of it is already there. The payload is held back until it is complete, so a client fetching a big result can only show an idle wait, with no way to distinguish a slow transfer from a stalled one. Code that holds a session should be able to ask to be told, for that session only, how many payload bytes of a message that arrives in pieces have come in so far, and when it is complete. Sessions that do not ask must behave as before.

The decoder turns the incoming bytes into messages, and the comment at its head says what happens when a payload comes in several reads: the header fields stay in session attributes, false is returned, and the base class keeps the unread bytes until more arrive. That is right for framing. It also means that the decoder is the one place that knows both the announced length and the amount already buffered, and it shares that only through its own logger.

The need follows from this. A message is handed on only when it is whole, so for a big payload there is a stretch during which the application sees nothing at all. During that stretch id and length are already known from the header, and in.remaining() gives the bytes waiting. No new bookkeeping about the payload is needed; the numbers only have to be passed to somebody.

The first question is where the interested party registers. A further constructor argument would suit a setting that holds for the whole decoder. However, MinaXSCodecFactory keeps a single decoder in a final field and builds it with only a logger, so that decoder is probably shared by every session the factory serves. Progress matters to one connection at a time, and a constructor argument would also be out of reach until the factory was changed to pass it on.

The class already has a fitting habit: what belongs to one connection lives in session attributes under private string keys. I therefore keep the listener there too, under a key of its own, and offer a static setProgressListener that takes the session. Any code holding an IoSession can then opt in without touching the factory, and the existing constructor stays exactly as it is. Passing null stops the reports, using setAttribute with a null value, which MINA treats as removal.

The callback needs type, id, received and length. The id alone is not enough, because both ends probably number their own requests, so a request coming in and a response coming in on the same connection could carry the same number. The type byte separates them. I leave out a percentage, since a caller can work it out and a payload of length zero would make it awkward.

Next comes when to report. Most messages should be small and arrive in one read, and a pair of callbacks for each of those would be noise. I want reports only for payloads that come in pieces. The length attribute read at the start of the call already tells me: if it holds a real length, an earlier call has read the header and had to stop before the payload was complete. I capture that in resumed before length is normalised.

The check for resumed has to treat two values as unknown. The attribute may be absent, which gives null, and the comment below it says that -1 marks an unknown length. A call that stops before the whole header is there probably stores that -1, so a later call may find it. Testing only for null would then take a frame with a split header for one with a split payload, and report a completion that nothing preceded.

Take a frame of type 2, id 7 and length 100, arriving as the header with 50 payload bytes, then 30, then the last 20. Today the first two calls return false and only the logger hears of them; the third writes the message. With the listener set, the calls report 50 of 100, then 80 of 100, and the third reports 100 of 100 once the message has been written to out.

If the same frame arrives in a single read, the length attribute is null on entry, resumed is false, and after the message is written length is cleared to null, so neither report fires. If only the 13 header bytes arrive first, in.remaining() is 0 after they are read and the listener hears 0 of 100. I find that useful, because it announces the size before any payload is there.

The completion report passes length for both numbers instead of asking the buffer. By then the payload has been taken out, and whatever remains belongs to the next frame, so in.remaining() would be wrong. It also has to sit before the three fields are cleared, since typeByte and id are still needed. The partial report goes just before the return and reads in.remaining(), which at that point is only the payload received so far.

Start messages are a special case. They open a session rather than answer anything, so progress against an id would mean little to a listener. The partial report therefore skips type 0, and the completion report sits in the branch that handles requests and responses, so the two agree. The interface documentation says this, so that nobody waits for a report that never comes.

A listener is foreign code running in the middle of decoding. If a runtime exception escaped from it, the base class might not get to keep the unread bytes, and the stream would probably lose its alignment over a broken progress bar. I catch RuntimeException around the callback and log it as a warning with the id, which needs the Level import. Errors still pass through. The documentation also warns that the call probably runs on an I/O thread and should return quickly.

There is no separate signal for a transfer that breaks off. If the session closes halfway, the reports simply stop, and whoever registered can learn of the close from the session itself. I considered thinning the reports to steps of some size, but each call to the decoder yields at most one report, so their number follows the number of reads, and a listener that wants fewer can ignore some.

A test should feed the split frame above and check the three reports in order, along with the message itself. It should feed the frame whole, and with its header split across two reads, the second bringing the rest of the complete frame, and expect no reports. Further cases are a split start message that stays silent, two sessions of which only one has a listener, a listener that throws while the message is still delivered, and a listener removed halfway.

@@ -4,7 +4,8 @@
  * Header fields already read are kept in session attributes, so a frame whose payload arrives in
  * pieces is completed by a later call without rereading the header. Returning true makes the
  * cumulative decoder base call again while bytes remain; false makes it keep the unread bytes
- * until more arrive.
+ * until more arrive. A session may carry a progress listener, which is told how much of a payload
+ * has come in when that payload arrives in pieces.
  */
 package de.bellero.adept2.base.communication.mina.xs;
 
@@ -13,6 +14,7 @@
 import de.bellero.adept2.util.StreamTools;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -26,12 +28,56 @@
     private static final String TYPE_BYTE = "TypeByte";
     private static final String MSG_ID = "ID";
     private static final String LENGTH = "Length";
+    private static final String PROGRESS_LISTENER = "ProgressListener";
+
+    /**
+     * Is told about payloads that arrive in pieces. A payload that is complete
+     * as soon as its header is read is not reported, and neither are start
+     * messages. If the session is closed before a payload is complete, the
+     * reports for it simply end.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called when a part of a payload has arrived, and once more with
+         * <code>received</code> equal to <code>length</code> after the complete
+         * message has been passed on. The call is made while decoding, usually
+         * in an I/O thread, so it should return quickly.
+         * 
+         * @param type
+         *            1 for a request, 2 for a response, 3 for an exceptional
+         *            response
+         * @param id
+         *            the ID of the message
+         * @param received
+         *            the number of payload bytes received so far
+         * @param length
+         *            the total number of payload bytes
+         */
+        void payloadProgress(byte type, long id, int received, int length);
+    }
 
     private final Logger logger;
 
     public MinaXSDecoder(Logger logger)
     {
         this.logger = logger;
+    }
+
+    /**
+     * Sets the listener that is told about the progress of payloads arriving in
+     * the given session. Other sessions are not affected.
+     * 
+     * @param session
+     *            the session to observe
+     * @param listener
+     *            the listener replacing any earlier one, or <code>null</code>
+     *            to stop the reports
+     */
+    public static void setProgressListener(IoSession session,
+            ProgressListener listener)
+    {
+        session.setAttribute(PROGRESS_LISTENER, listener);
     }
 
     @Override
@@ -43,6 +89,9 @@
         Integer length = (Integer) session.getAttribute(LENGTH);
 
         boolean messageRead = false;
+
+        // A length saved by an earlier call means that the payload arrives in pieces.
+        boolean resumed = (length != null) && (length != -1);
 
         // -1 marks an unknown length. The loop then needs more than 12 bytes, the whole header,
         // before reading anything; once a length is stored it needs that many payload bytes
@@ -153,6 +202,11 @@
                         msg = String.format(msg, type, id);
                         logger.finer(msg);
 
+                        // The payload has left the buffer, so what remains there belongs to the
+                        // next frame and must not be counted.
+                        if (resumed)
+                            reportProgress(session, typeByte, id, length, length);
+
                         // Clearing the three fields makes the next call start with a fresh header.
                         typeByte = null;
                         id = null;
@@ -187,6 +241,35 @@
             logger.finest(msg);
         }
 
+        // A known length at this point belongs to an incomplete frame, and the buffer holds only
+        // the part of its payload received so far. Start messages (type 0) are not reported.
+        if ((length != null) && (length != -1) && (typeByte != 0))
+            reportProgress(session, typeByte, id, in.remaining(), length);
+
         return messageRead;
     }
+
+    /**
+     * Passes the progress on to the listener of the session, if there is one. A
+     * failing listener is logged and must not disturb the decoding.
+     */
+    private void reportProgress(IoSession session, byte type, long id,
+            int received, int length)
+    {
+        ProgressListener listener = (ProgressListener) session
+                .getAttribute(PROGRESS_LISTENER);
+        if (listener == null)
+            return;
+
+        try
+        {
+            listener.payloadProgress(type, id, received, length);
+        }
+        catch (RuntimeException re)
+        {
+            String msg = "Progress listener failed for message with ID (%s).";
+            msg = String.format(msg, id);
+            logger.log(Level.WARNING, msg, re);
+        }
+    }
 }
